A graph style can only be applied to the kind of graph it was made for. Putting Pattern on a pie graph, or Solid Fill on a styled bar graph, fails with a ClassCastException, so changing a chart's type while keeping its style can break the chart.

Applying a style of the other kind should give the nearest equivalent instead: Gradient and Gradient Fill match each other, as do Pattern and Pattern Fill. Solid Fill acts as Rectangle on bars, and bar shapes with no fill equivalent become solid fill. Matching styles, Rectangle and unstyled graphs must behave as they do now.

The failure sits in applyTo. It chooses a setter from the graph type and casts the style's stored constant to whatever that setter takes: PieAndAreaStyleEnum for area and pie, BarStyleEnum for any other styled graph. The stored constant is a plain Object, so nothing stops a style from one family reaching the other family's cast. The comment above the method admits as much when it says the casts require a fill style for area and pie and a bar style otherwise.

That requirement is awkward for callers. GraphType.configure takes a graph type and a graph style as separate arguments and hands the style to applyTo, while ChartParameters keeps the style as a bare id taken from getEnumId. A style chosen for a bar chart can therefore probably survive a switch to pie, and the two then disagree. I have not checked whether some screen resets the style when the type changes, but applyTo should not depend on that.

Take Pattern, id 5, applied with GraphType.PIE. Today the pie branch casts BarStyleEnum.PATTERN to PieAndAreaStyleEnum and throws ClassCastException before setPieStyle is called. After the change the style first resolves to FILL_PATTERN, so setPieStyle receives PieAndAreaStyleEnum.PATTERNFILL. Going the other way, Solid Fill on a styled bar graph currently fails on the BarStyleEnum cast. Afterwards it resolves to BAR_RECTANGLE, whose constant is null, and setBarStyle receives null, exactly what Rectangle itself passes.

Rectangle needs care. Because its constant is null, it passes either cast, so today a pie or area graph given Rectangle gets a null fill style and no exception. It would be tidy to turn that into Solid Fill, but it would alter the result of a call that already works, and Rectangle is a likely choice for charts that want nothing special. I keep the null by letting any style without a constant through unchanged on the fill side, and I say so in the comment on the constant.

The equivalence has to be recorded somewhere. Comparing display names is tempting, since Pattern and Pattern Fill share a word, but Solid Fill and Rectangle do not, and behaviour should not hang on label text. Two chains of conditions, one per direction, would work but would state each pair twice and could drift apart. Instead each of the three fill constants names its bar counterpart when it is constructed. The bar constants are declared earlier in the class, so they are already initialised when the fill constants refer to them; the reverse reference would be an illegal forward reference.

With that single record, fill to bar is a direct field read: a style with a counterpart returns it, and a style without one is already a bar style and returns itself. Bar to fill searches the fill styles for the one whose counterpart is this style. Identity comparison is right there, because the constructors are private and the constants are the only instances. The search goes through getFillStyles, which I take to hold all three fill constants; that is worth confirming, since one left out would quietly turn into the fallback.

Some bar styles have no fill equivalent at all. Cylinder, Triangle, Diamond and Image describe shapes or pictures that a pie slice or an area cannot take on. Leaving those to throw would fix only part of the problem, so they fall back to FILL_SOLID. Returning null for them would also avoid the exception, but an explicit SOLIDFILL says what is intended. The cost is that a wrong pairing no longer announces itself, which is the point of the request, though a caller relying on the exception as a check would notice.

The private three-argument constructor stays, delegating with a null counterpart, so the bar constants need no attention. Ids and names do not move, which matters because ChartParameters keeps the id. The conversion happens only while applying: the style object held by the caller is the same one afterwards, so a chart switched from bar to pie and back still has its original style.

Order of evaluation in applyTo stays as it is. Area and pie are tested first, then isStyled, and the conversion runs only inside the branch that needs it. An unstyled graph is still left untouched, and a null graph type still fails at isStyled as the comment describes. The comment about the casts becomes false, so it has to describe the substitution instead, and so does the summary at the top of the file.

Tests should pin the pairs in both directions: Pattern and Gradient on pie and on area, then Pattern Fill, Gradient Fill and Solid Fill on a styled bar graph. Cylinder on a pie should give SOLIDFILL, which covers the fallback. Rectangle on a pie must still give null, since a later tidy-up would most easily break that case. Matching styles, such as Diamond on a styled bar graph, should pass their own constant straight through, and an unstyled type should leave the properties alone.

@@ -3,7 +3,8 @@
  * chart library's bar or pie-and-area style constant. Static lists group the styles as all, bar or
  * fill styles. Each list is built on its first request and then shared read-only. Lookups by name
  * or id scan the full list. applyTo writes the stored constant into a graph's properties and picks
- * the setter from the graph type.
+ * the setter from the graph type. A style of the wrong group for that type is replaced by its
+ * nearest equivalent from the right one.
  */
 package com.renmevel.popchart;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Rectangle carries no library constant, so applying it to a styled bar graph sets the bar
-	 * style to null.
+	 * style to null. An area or pie graph gets a null fill style from it in the same way.
 	 */
 	public static final GraphStyle BAR_RECTANGLE = new GraphStyle(0, "Rectangle", null);
 	public static final GraphStyle BAR_CYLINDER = new GraphStyle(1, "Cylinder", BarStyleEnum.CYLINDER);
@@ -36,9 +37,13 @@
 	public static final GraphStyle BAR_DIAMOND = new GraphStyle(4, "Diamond", BarStyleEnum.DIAMOND);
 	public static final GraphStyle BAR_PATTERN = new GraphStyle(5, "Pattern", BarStyleEnum.PATTERN);
 	public static final GraphStyle BAR_IMAGE = new GraphStyle(6, "Image", BarStyleEnum.IMAGE);
-	public static final GraphStyle FILL_SOLID = new GraphStyle(7, "Solid Fill", PieAndAreaStyleEnum.SOLIDFILL);
-	public static final GraphStyle FILL_PATTERN = new GraphStyle(8, "Pattern Fill", PieAndAreaStyleEnum.PATTERNFILL);
-	public static final GraphStyle FILL_GRADIENT = new GraphStyle(9, "Gradient Fill", PieAndAreaStyleEnum.GRADIENTFILL);
+
+	/**
+	 * Each fill style names the bar style that is its equivalent on a styled bar graph.
+	 */
+	public static final GraphStyle FILL_SOLID = new GraphStyle(7, "Solid Fill", PieAndAreaStyleEnum.SOLIDFILL, BAR_RECTANGLE);
+	public static final GraphStyle FILL_PATTERN = new GraphStyle(8, "Pattern Fill", PieAndAreaStyleEnum.PATTERNFILL, BAR_PATTERN);
+	public static final GraphStyle FILL_GRADIENT = new GraphStyle(9, "Gradient Fill", PieAndAreaStyleEnum.GRADIENTFILL, BAR_GRADIENT);
 
 	private static List<GraphStyle> styles;
 	private static List<GraphStyle> barStyles;
@@ -47,15 +52,22 @@
 	private int enumId;
 	private Object styleEnum;
 	private String name;
+	/** Set for fill styles only, null for every bar style. */
+	private GraphStyle barCounterpart;
 
 	/**
 	 * Private, so the constants declared above are the only instances, and the default equals
 	 * compares them by identity.
 	 */
 	private GraphStyle(int id, String aName, Object aStyleEnum) {
+		this(id, aName, aStyleEnum, null);
+	}
+
+	private GraphStyle(int id, String aName, Object aStyleEnum, GraphStyle aBarCounterpart) {
 		this.enumId = id;
 		this.name = aName;
 		this.styleEnum = aStyleEnum;
+		this.barCounterpart = aBarCounterpart;
 	}
 
 	/**
@@ -169,16 +181,17 @@
 	/**
 	 * Area and pie graphs receive the stored constant as a pie-and-area style. Any other graph
 	 * whose isStyled is true receives it as a bar style, and unstyled graphs are left unchanged.
-	 * The casts require a fill style for area and pie and a bar style otherwise. The graph type
-	 * must be non-null once it is neither area nor pie.
+	 * A bar style on an area or pie graph, or a fill style on a bar graph, is replaced by its
+	 * nearest equivalent, so "Pattern" gives a pie graph the "Pattern Fill" constant. The graph
+	 * type must be non-null once it is neither area nor pie.
 	 */
 	public void applyTo(GraphProperties gProperties, GraphType aGraphType) {
 		if (GraphType.AREA.equals(aGraphType)) {
-			gProperties.setAreaStyle((PieAndAreaStyleEnum) getStyleEnum());
+			gProperties.setAreaStyle((PieAndAreaStyleEnum) toFillStyle().getStyleEnum());
 		} else if (GraphType.PIE.equals(aGraphType)) {
-			gProperties.setPieStyle((PieAndAreaStyleEnum) getStyleEnum());
+			gProperties.setPieStyle((PieAndAreaStyleEnum) toFillStyle().getStyleEnum());
 		} else if (aGraphType.isStyled()) {
-			gProperties.setBarStyle((BarStyleEnum) getStyleEnum());
+			gProperties.setBarStyle((BarStyleEnum) toBarStyle().getStyleEnum());
 		}
 
 	}
@@ -186,4 +199,31 @@
 	private Object getStyleEnum() {
 		return styleEnum;
 	}
+
+	/**
+	 * Returns the style to use on an area or pie graph. Fill styles return themselves, and so does
+	 * Rectangle, which has no constant to convert. Bar shapes that no fill style matches become
+	 * FILL_SOLID.
+	 */
+	private GraphStyle toFillStyle() {
+		if (barCounterpart != null || styleEnum == null) {
+			return this;
+		}
+		Iterator styleIter = getFillStyles().iterator();
+		GraphStyle style;
+		while (styleIter.hasNext()) {
+			style = (GraphStyle) styleIter.next();
+			if (style.barCounterpart == this) {
+				return style;
+			}
+		}
+		return FILL_SOLID;
+	}
+
+	/**
+	 * Returns the style to use on a styled bar graph. Bar styles return themselves.
+	 */
+	private GraphStyle toBarStyle() {
+		return (barCounterpart == null) ? this : barCounterpart;
+	}
 }
